The drawing code in ChartView works out the same geometry several times over. The x of a column is spelled out separately for the titles, the curve points and the previous point of each segment. Row offsets, the score-to-height scaling and the check for a highlighted point are repeated as well. Adjusting the layout means finding every copy, and a missed one puts titles and curve out of line. Each of these rules should be stated once and used everywhere it applies. The chart must look exactly as it does today, including with top padding, and nothing changes for callers.

The drawing pass rests on a handful of small layout rules, and most of them are written out wherever they are needed. The clearest case is the x of a column. The title loop builds it from rowTitleWidth, titleGap, columnOffset and the left padding, then adds i steps of perSpacing plus columnLineWidth. The curve starts from the same four-term sum in startX and adds the same steps for x, and then a third time for px, the previous point.

The comment in the title loop says that titles are centered on the same x that the curve uses. That is true today only because three expressions happen to agree. If someone changes the left offset or the step in one of them, the titles drift away from their points and nothing in the code objects. I want that promise to hold because there is a single source for the value, so columnX takes an index and the spacing and serves all of these places, including startX as column 0.

The rows have the same shape of problem. The label baseline, the horizontal line and strt, which anchors the titles under the last row, all compute some offset plus a row count times rowSpacing plus lineGap, plus the top padding. Only the offset differs: the measured text height for the label, textOffset for the other two. A rowY method taking the row and the offset covers all three without pretending that the label and the line sit at the same height.

The score scaling appears twice, once for the current point and once for the previous one, and here the copies are not identical. The current y subtracts getPaddingTop() at the end, while py does not. With no top padding they agree; with padding, the first control point of each segment sits lower than the point it leaves from. That looks like an oversight, but evening it out would alter the shape of the curve on any padded chart, and this work is meant to leave the picture alone.

So scoreY returns the height without the padding, y subtracts it at its own call, and the comment beside the control points says outright that py lacks it. Take baseY at 160.5, contentHeight at 141 and a top padding of 10. A score of 40 scales to 56.4, so its point is drawn at 94.1, while the next segment uses 104.1 for py. The new code gives the same pair. The gap is now stated where a reader can find it, and closing it later is a small separate decision.

I considered carrying the previous x and y over from one loop turn to the next, which would avoid recomputing the earlier point altogether. It is tempting, but a carried y already has the padding taken off, so it would quietly change the curve unless I kept a second, unpadded value next to it. Asking for index i - 1 through the same two methods is simpler to read, and the repeated arithmetic is trivial next to the drawing itself.

The control points shrink at the same time. cp1x and cp2x are the same expression, cp1y is just py, and cp2y is just y. One midX says what the comment already explains, that both control points sit at the horizontal midpoint. It must stay at the previous x plus half of perSpacing, not half of the full step, because the step also contains columnLineWidth. That is why I keep perSpacing as a value in the drawing method and pass it to columnX, instead of folding the line width into one step value.

A worked case shows the numbers hold. Suppose columnAreaWidth is 305, columnLineWidth is 1, the first column is at 30, and there are five points. The present lines give wPer 300, divide by 4 for a perSpacing of 75, and place the points at 30, 106, 182, 258 and 334. columnSpacing returns the same 75 and columnX the same five positions, for the titles and the curve alike.

For the first segment of that chart, let the scores be 40 and 70, with baseY 140.5, contentHeight 131 and no padding. The heights are 88.1 and 48.8. Today the control points come out as (67.5, 88.1) and (67.5, 48.8), ending at (106, 48.8). With midX at 30 plus 37.5 and py from scoreY, the call receives the same six numbers. I keep the order of the float operations as it is, so I expect no rounding differences either.

Short lists need care. With one bean the divisor is 0 and the present conditional yields a spacing of 0; with an empty list the divisor is -1 and the result is again 0. columnSpacing returns 0 whenever there are no gaps to share, which covers both. For strt, the Math.max guard on an empty list of row titles stays at the call, since it concerns which row is last and not how a row is placed.

The highlight test, endX and endY both different from 0, decides first whether the gradient is filled and later whether the dot is drawn. I evaluate it once into hasHighlight after the loop has settled both values. I could replace it with a range check on highlightIndex, which reads better, but that would differ in the rare case where a highlighted point lands exactly on y 0, so I keep the condition as written. The gradient and the dot then cannot come to disagree.

The new methods are private, and setData, the constructors and ChartBean are not involved, so the binders that fill lists of titled scores carry on as they do now. A useful test would record the canvas calls for zero, one and five beans, with and without top padding, and with a highlight index inside and outside the data, and compare title anchors, path points and the dot. The padded case matters most, because it would catch anyone merging y and py by accident.

@@ -175,6 +175,41 @@
         return tag;
     }
 
+    /**
+     * Moves offset, a distance inside the first row, down by the given number of rows and below
+     * the top padding.
+     */
+    private float rowY(int row, float offset) {
+        return offset + row * (rowSpacing + lineGap) + getPaddingTop();
+    }
+
+    /**
+     * n points share n-1 equal gaps over columnAreaWidth less n column widths. With fewer than two
+     * points the spacing is 0, which puts every point at the first column.
+     */
+    private float columnSpacing() {
+        int gaps = chartData.size() - 1;
+        if (gaps <= 0) {
+            return 0;
+        }
+        return (columnAreaWidth - chartData.size() * columnLineWidth) / gaps;
+    }
+
+    /** Titles and curve points both take their x from here, which keeps them aligned. */
+    private float columnX(int index, float perSpacing) {
+        float firstX = rowTitleWidth + titleGap + columnOffset + getPaddingLeft();
+        return firstX + index * (perSpacing + columnLineWidth);
+    }
+
+    /**
+     * Scales contentHeight by score / maxScore in float arithmetic and measures it up from baseY;
+     * e.g. score 40 with no padding at density 1 gives 140.5 - 131 * 0.4 = 88.1. The top padding
+     * is not subtracted here.
+     */
+    private float scoreY(int index, float baseY) {
+        return baseY - (contentHeight * (ChartBean.scoreOf(chartData.get(index)) / maxScore));
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -195,11 +230,11 @@
             String str = rowTitles.get(i);
             textPaint.getTextBounds(str, 0, str.length(), textRect);
             // 绘制左侧数字
-            float startY = textRect.height() + i * (rowSpacing + lineGap) + getPaddingTop();
+            float startY = rowY(i, textRect.height());
             canvas.drawText(str, (rowTitleWidth - textRect.width()) / 2f + getPaddingLeft(), startY, textPaint);
 
 
-            float y = textOffset + i * (rowSpacing + lineGap) + getPaddingTop();
+            float y = rowY(i, textOffset);
             canvas.drawLine(rowTitleWidth + titleGap + getPaddingLeft(), y, viewWidth - rowTitleWidth - titleGap, y, linePaint);
         }
 
@@ -215,17 +250,12 @@
         textPaint.setColor(labelColor);
 
 
-        // n points share n-1 equal gaps over columnAreaWidth less n column widths. With fewer than
-        // two points the spacing is 0, which puts every point at startX.
-        float wPer = columnAreaWidth - chartData.size() * columnLineWidth;
-        int wDivider = chartData.size() - 1;
-        float perSpacing = (wDivider > 0 ? wPer / wDivider : 0);
-
-        float strt = textOffset + Math.max(0, rowTitles.size() - 1) * (rowSpacing + lineGap) + getPaddingTop();
+        float perSpacing = columnSpacing();
+
+        float strt = rowY(Math.max(0, rowTitles.size() - 1), textOffset);
         for (int i = 0; i < chartData.size(); i++) {
-            float sy = rowTitleWidth + titleGap + columnOffset + getPaddingLeft();
             // Titles are centered on the same x that the curve uses for the point below.
-            sy = sy + i * (perSpacing + columnLineWidth);
+            float sy = columnX(i, perSpacing);
             textRect.setEmpty();
             String str = ChartBean.titleOf(chartData.get(i));
             textPaint.getTextBounds(str, 0, str.length(), textRect);
@@ -248,7 +278,7 @@
         canvas.save();
 
 
-        float startX = rowTitleWidth + titleGap + columnOffset + getPaddingLeft();
+        float startX = columnX(0, perSpacing);
         // With no padding at density 1 and a height of 155, this gives 155 - 20 + 5.5 = 140.5.
         // Vertical titles raise it by (verticalLabelScale - 1) text heights.
         float baseY = viewHeight - columnTextSize - textTopPadding - titleTopMargin - lineGap + getPaddingTop() + textOffset;
@@ -267,30 +297,24 @@
         float endX = 0;
         float endY = 0;
         for (int i = 0; i < chartData.size(); i++) {
-            float x = startX + i * (perSpacing + columnLineWidth);
-            // Scales contentHeight by score / maxScore in float arithmetic; e.g. score 40 with no
-            // padding at density 1 gives 140.5 - 131 * 0.4 = 88.1.
-            float y = baseY - (contentHeight * (ChartBean.scoreOf(chartData.get(i)) / maxScore)) - getPaddingTop();
+            float x = columnX(i, perSpacing);
+            float y = scoreY(i, baseY) - getPaddingTop();
             if (i == 0) {
                 fillPath.lineTo(x, y);
                 linePath.moveTo(x, y);
             } else {
                 // Both control points sit at the horizontal midpoint after the previous x. The
-                // first takes the height py, recomputed from the previous score, and the second
-                // takes y, so each segment bends like an S between the two heights.
-                float c = i - 1;
-                float px = startX + c * (perSpacing + columnLineWidth);
-                float py = baseY - (contentHeight * (ChartBean.scoreOf(chartData.get(i - 1)) / maxScore));
-                float cp1x = px + perSpacing / 2f;
-                float cp1y = py;
-                float cp2x = px + perSpacing / 2f;
-                float cp2y = y;
-
-                linePath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+                // first takes the height py of the previous score, without the top padding that y
+                // subtracts, and the second takes y, so each segment bends like an S between the
+                // two heights.
+                float midX = columnX(i - 1, perSpacing) + perSpacing / 2f;
+                float py = scoreY(i - 1, baseY);
+
+                linePath.cubicTo(midX, py, midX, y, x, y);
                 // The fill follows the curve only for segments that end at or before
                 // highlightIndex.
                 if (highlightIndex >= i) {
-                    fillPath.cubicTo(cp1x, cp1y, cp2x, cp2y, x, y);
+                    fillPath.cubicTo(midX, py, midX, y, x, y);
                 }
             }
             // endX and endY stay 0 unless highlightIndex matches an index, so an index outside the
@@ -306,7 +330,9 @@
         fillPath.lineTo(endX, baseY);
         fillPath.close();
 
-        if (endX != 0 && endY != 0) {
+        // Tested once, so the gradient and the dot always appear together.
+        boolean hasHighlight = endX != 0 && endY != 0;
+        if (hasHighlight) {
             curvePaint.setStyle(Paint.Style.FILL);
 
             // The gradient runs vertically from y 0 down to baseY less the vertical padding, going
@@ -325,7 +351,7 @@
         canvas.drawPath(linePath, curvePaint);
 
 
-        if (endX != 0 && endY != 0) {
+        if (hasHighlight) {
             // Draws a white circle of dotRadius, then a lineColor disc of half that radius inside
             // it. The style goes back to FILL because the stroke pass left it on STROKE.
             canvas.drawCircle(endX, endY, dotRadius, dotPaint);
